The start test checks the bottom tabs of the main screen in one order only: from last to first, each click moving the pager one page back. A tab that fails to highlight its label when the user moves forward, or that loses its highlight when clicked again while already chosen, passes unnoticed. The test also assumes the pager opens on the home page without checking it. The tab check should cover switching in both directions and repeated clicks on the chosen tab, and confirm where the pager starts, so the tab bar's behaviour is pinned down as users meet it.

The tab part of guideOpensHomeWithWhatTheBackendServesAndTabsSwitch clicks rlt_user, rlt_attention, rlt_forum and rlt_home in that order. After each click it waits through until for main_viewpager to reach the chosen item. It then reads the current text colour of all four labels and requires that exactly the chosen one equals 0xFFFF555A. The comment explains the order: the pager is taken to start at item 0, so clicking the last tab first makes the very first click change page.

That order leaves two real gaps. Every click after the first moves the pager from item k to item k-1, so forward moves are never made. The highlight logic probably reacts to the page change or to the click, and either path can be wired differently per direction, for example a listener that only recolours on some transitions. The second gap is re-clicking. Nothing clicks a tab that is already chosen, so a handler that toggles the label off, or one that resets every label and only recolours on a real page change, would leave no label red and still pass. A user taps the home tab while already on home all the time, so that case matters.

There is a third, smaller weakness. The comment rests on the pager starting at item 0, but that is never asserted. If the app one day opened on another page, the first click could stop changing page and the reasoning in the comment would quietly stop holding. Checking getCurrentItem right after the adapter count costs one line and turns the assumption into a check.

My plan is to move the click, wait and label check into a private helper that takes the activity, the pager, the two id arrays and the chosen index. The existing backward pass then calls it once per tab in the same order as today. A second pass from first to last calls it twice per tab, the second call being the re-click. I considered writing the second pass inline as a copy of the first loop, but three copies of the label loop would drift. A helper also keeps the message text "tab j with i chosen" identical for every pass, so a failure reads the same wherever it comes from.

The helper has to stay an instance method, not a static one, because until comes from Ui and I should not assume it is static. It declares throws Exception. That costs nothing if until throws nothing checked, and it matches the test method's own signature if until does. The lambda captures the chosen parameter, which is effectively final, so it replaces the old local copy made for the same reason.

I also want to name the highlight colour. 0xFFFF555A currently sits inline in the one assertion. With the helper it would still appear once, but a named constant with a short comment saying what the colour stands for reads better than a bare hex literal. It also gives one place to adjust if the theme changes. The value stays exactly the same, so no check gets looser.

Here is how the sequence of pager items looks under each version. Today the clicks reach items 3, 2, 1, 0, and each is followed by a four-label check, four checks in all. After the change the first pass is unchanged. The second pass clicks tabs 0, 0, 1, 1, 2, 2, 3, 3, so the pager goes 0, 0, 1, 1, 2, 2, 3, 3. Eight more checks run, three of them after a forward move (0 to 1, 1 to 2, 2 to 3). Each tab also gets a re-click while already chosen. The first click of the second pass is itself a re-click, because the backward pass ends on home, so home is in fact clicked three times in a row, the last two while already chosen. For a re-click, until succeeds on its first poll because the item already matches. The label check then sees the state right after the click, which is exactly what a toggling handler would break.

Take a concrete regression: a handler that recolours only when onPageSelected fires. Clicking rlt_forum while on item 1 fires no page change, but it does not clear anything either, so the labels stay right and the new check passes, as it should. A handler that first greys all labels on click and relies on the page change to paint the chosen one red would leave all four grey after the re-click. The assertion for j equal to chosen then fails with a message like "tab 1 with 1 chosen". Today that handler passes.

Nothing else in the method changes. The module grid, hot list and banner checks stay as they are, and the backward pass keeps its order and its comment, which is still true. The class header comment says each tab must select its own page and highlight only its own label. I extend it to say this holds when switching backwards or forwards and when a tab is clicked again, so the header describes what the test now demands. The new assertion that the pager starts at 0 sits right after the adapter count of 4, before any click, so it reads the state as MainActivity is first shown after the guide.

What the test should pin down after this: the pager opens on item 0. Every tab, reached from either neighbour, shows its own page and only its own red label. Clicking the chosen tab again leaves both page and highlight in place.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric. The manifest must make App the Application and route
  * the launcher intent to ChannelActivity. Leaving that guide must open MainActivity, whose home
  * tab fills its module grid, hot list and banner from what the backend answers. Each of its four
- * bottom tabs must select its own page and highlight only its own label. Expected values are
+ * bottom tabs must select its own page and highlight only its own label, when switching backwards
+ * or forwards and when clicked again while already chosen. Expected values are
  * fetched from the backend through Ui's post helpers, so the checks follow the served data rather
  * than fixed counts.
  */
@@ -34,6 +35,9 @@
 /** The start: the manifest's Application and launcher, the guide, and MainActivity's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Ui {
+    /** The text color MainActivity gives the label of the chosen bottom tab, and no other. */
+    private static final int CHOSEN_LABEL_COLOR = 0xFFFF555A;
+
     @Test
     public void manifestStartsAppAndLauncherResolvesToTheGuide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -84,20 +88,39 @@
 
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The first pass below relies on the pager starting at item 0, so that is checked rather
+        // than assumed.
+        assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.rlt_home, R.id.rlt_forum, R.id.rlt_attention, R.id.rlt_user};
         int[] labels = {R.id.tv_home, R.id.tv_forum, R.id.tv_attention, R.id.tv_user};
         // Tabs are clicked from last to first so that, with the pager starting at item 0, the
         // first click already changes page.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            int chosen = i;
-            main.findViewById(tabs[i]).performClick();
-            assertTrue(until(() -> pager.getCurrentItem() == chosen));
-            for (int j = 0; j < labels.length; j++) {
-                int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                // Only the chosen tab's label may carry this color; every other label must differ
-                // from it.
-                assertEquals("tab " + j + " with " + i + " chosen", i == j, color == 0xFFFF555A);
-            }
+            clickTab(main, pager, tabs, labels, i);
+        }
+        // A second pass from first to last moves the pager forward one page at a time, so switching
+        // is checked in both directions. Each tab is clicked twice: the second click lands on the
+        // tab already chosen and must keep its page and its highlight. The pass starts on home,
+        // where the first pass ended, so home is clicked again while chosen as well.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(main, pager, tabs, labels, i);
+            clickTab(main, pager, tabs, labels, i);
+        }
+    }
+
+    /**
+     * Clicks the bottom tab at chosen, waits until the pager shows its page and checks that only
+     * that tab's label carries the chosen color.
+     */
+    private void clickTab(MainActivity main, ViewPager pager, int[] tabs, int[] labels, int chosen)
+            throws Exception {
+        main.findViewById(tabs[chosen]).performClick();
+        assertTrue(until(() -> pager.getCurrentItem() == chosen));
+        for (int j = 0; j < labels.length; j++) {
+            int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
+            // Only the chosen tab's label may carry this color; every other label must differ
+            // from it.
+            assertEquals("tab " + j + " with " + chosen + " chosen", chosen == j, color == CHOSEN_LABEL_COLOR);
         }
     }
 }
